Let people leave the orientation picker without changing the orientation. Today a tap on the option that is already selected does nothing, so the picker just stays open. A press in the transparent margin around the card is ignored as well, although it looks like a press outside the dialog. Both gestures should close the picker and leave the orientation setting untouched. Presses on the card itself, for example on the title, must not close it, and choosing a different orientation must work as it does now. Otherwise, somebody who only wants to check the setting feels stuck.

The orientation picker opens when `DialogClickListener` has type 3, and the settings screen attaches exactly that type to its orientation row, passing itself as the target. The code builds a `Dialog`, gives it a card as content, preselects the radio button that matches the orientation shown on the settings screen, and then attaches `SettingOrientationListener` to the radio group. Every reaction to a choice therefore hangs on the group's checked-change callback.

That callback is the cause of the first gap. A `RadioButton` that is already checked ignores another tap, so the checked state does not change and the group has nothing to report. Suppose `orientationText` shows "Portrait". `oportrait` is checked before the listener is attached, and a tap on it afterwards calls nothing. The person has confirmed the current value, yet the dialog stays where it is.

The second gap comes from the window setup. The background is an `InsetDrawable` around a transparent colour with an inset of 40 pixels, and the window is laid out with `MATCH_PARENT` width. The inset becomes padding inside the window, so the empty strip beside the card still belongs to the dialog. The platform's touch-outside handling compares the touch with the window's bounds, not with the card's, so it does not treat a press in that strip as outside.

For the first gap, I want a click listener on the button that is current when the picker opens. A click listener runs on every tap, whether or not the checked state changes, which is exactly the signal the group cannot give. To attach it, I need to know which button was preselected, so the chain of `if` branches becomes a `when` that yields a button or null. The comparisons stay the same: "Auto", "Portrait" and "Landscape" map to the same buttons as now, and any other text yields null, so nothing is checked and no click listener is attached.

I considered putting a click listener on all three buttons, but that would mix closing the dialog with handling a new choice, which is the job of `SettingOrientationListener`. That listener receives the dialog, so it probably dismisses it after storing the choice, though this still has to be checked. Limiting the new listener to the initially selected button leaves a tap on either of the other buttons on its present path.

The order of calls matters here. When a checkable button is tapped, it updates its checked state first and calls its click listener afterwards. If the dialog is still open after a different option was chosen, and the person then goes back to the first one, the group listener therefore sees that change before my listener dismisses the dialog. If the group listener has already dismissed it, a second `dismiss` is harmless. The preselection must also still happen before the group listener is attached, otherwise opening the picker would count as a choice.

For the margin, the simplest alternative would be to drop the inset or narrow the window so that the strip really lies outside. That would change how the dialog looks, and the comment beside this setup says it matches the resolution picker in `ClickRouter`. I prefer to keep the appearance and teach this one dialog about its margin. A small private `Dialog` subclass can override `onTouchEvent`, which the platform calls only for touches that no view in the window has consumed. Since it is still a `Dialog`, it can be passed to `SettingOrientationListener` unchanged.

Unconsumed touches also include presses on plain parts of the card, such as the title, so the override must compare positions. The dialog keeps a reference to the card, asks it for its visible rectangle in window coordinates, and treats a press as a margin press only if it lies inside the decor view but outside that rectangle. If there is no card yet, or the card has no visible area, the answer is no and the default handling applies.

As an example, take a window 1080 pixels wide, where the card spans x from 40 to 1040. At a height level with the card, a press at x = 20 does nothing under the present code, because 20 is inside the window. Under the new code, 20 is inside the window and outside the card, so the picker is cancelled. A press on the title at x = 200 falls inside the card's rectangle and goes to `super.onTouchEvent`, so the picker stays open.

I limit the check to the decor view on purpose. A press beyond the window is already covered by the platform, which has its own rules for when to close, and I pass such touches to `super` rather than take them over. Inside the margin I react to `ACTION_DOWN`. With the release instead, a drag that begins on the title and ends in the margin would close the dialog by accident.

Neither new way of closing touches the setting. The click listener only calls `dismiss`, and the margin press only calls `cancel`, so nothing is written and the orientation text keeps its value. The resolution picker in `ClickRouter` probably has the same dead margin, given the shared setup, but it belongs to a separate piece of work. The header comment should mention the two ways out, since it summarises what each type does.

A UI test should open the picker with "Portrait" shown, tap `oportrait`, and assert that the dialog is gone and the text still reads "Portrait". Further cases should press in the margin and expect the dialog to close, press on the title and expect it to stay, and choose `olandscape` and expect the same result as before. A last case with unrecognised text should show no checked button and confirm that opening the picker does not crash.

@@ -4,14 +4,17 @@
  * the recording-complete screen for an interstitial with a delete action, continue past the
  * welcome screen through a possible interstitial, open an orientation picker, or run a supplied
  * function. A target that does not match its type throws ClassCastException on click, and any type
- * outside 0 to 3 is treated as a function.
+ * outside 0 to 3 is treated as a function. The orientation picker can be left without a change by
+ * tapping the option already in use or by pressing the transparent margin around its card.
  */
 package app.listeners
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -71,7 +74,7 @@
         }
         3 -> {
             val settings = target as SettingFragment
-            val dialog = Dialog(settings)
+            val dialog = OrientationDialog(settings)
             val dialogView = settings.layoutInflater.inflate(R.layout.orientation_dialog, null, false)
             // Reports the first expected child view that the layout lacks
             fun missingView(id: Int) =
@@ -84,16 +87,25 @@
             // Same dialog setup as the resolution picker in ClickRouter: CardView root, 40-pixel
             // transparent inset, full width.
             dialog.setContentView(dialogView as CardView)
+            // Lets the dialog tell a press on the card from one in the inset around it.
+            dialog.card = dialogView
             dialog.window?.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 40))
             dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             val text = settings.binding.orientationText.text
-            // Checks the button matching the shown orientation, Auto, Portrait or Landscape; other
-            // text leaves all three unchecked, and the listener is attached afterward so this
-            // preselection does not fire it.
-            if (text == "Auto") oauto.isChecked = true
-            else if (text == "Portrait") oportrait.isChecked = true
-            else if (text == "Landscape") olandscape.isChecked = true
+            // Finds the button matching the shown orientation, Auto, Portrait or Landscape; other
+            // text leaves all three unchecked.
+            val current = when (text) {
+                "Auto" -> oauto
+                "Portrait" -> oportrait
+                "Landscape" -> olandscape
+                else -> null
+            }
+            // The group listener is attached after the preselection so that this does not fire it.
+            current?.isChecked = true
             group.setOnCheckedChangeListener(SettingOrientationListener(settings, dialog))
+            // Tapping the button that is already checked is no change for the group, so its
+            // listener stays silent; the click closes the picker and keeps the orientation.
+            current?.setOnClickListener { dialog.dismiss() }
             dialog.show()
         }
         else -> {
@@ -105,4 +117,31 @@
         }
     }
     }
+
+    /**
+     * Orientation picker that also closes on a press in the transparent inset around [card]. The
+     * inset is part of the window, so the platform does not count such a press as outside.
+     */
+    private class OrientationDialog(settings: SettingFragment) : Dialog(settings) {
+        var card: android.view.View? = null
+
+        // Receives only the touches that no view in the window has consumed.
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN && isInMargin(event)) {
+                cancel()
+                return true
+            }
+            return super.onTouchEvent(event)
+        }
+
+        // True inside the window but off the card; presses beyond the window are left to Dialog.
+        private fun isInMargin(event: MotionEvent): Boolean {
+            val decor = window?.decorView ?: return false
+            val bounds = Rect()
+            if (card?.getGlobalVisibleRect(bounds) != true) return false
+            val x = event.x.toInt()
+            val y = event.y.toInt()
+            return x in 0 until decor.width && y in 0 until decor.height && !bounds.contains(x, y)
+        }
+    }
 }
